A generator priority can still refer to a test generator that is no longer in the configuration's own generator list. Today, copying such a configuration, or loading one whose priority names an unknown id, leaves null entries in that priority's generator list, and saving passes on a generator that has no id. Copies, saved files and loaded configurations should keep only priority references to generators the configuration really contains, in their existing order. A priority whose generators are all missing should be left out of them. Copying or saving must not alter the configuration itself. Intact configurations must behave exactly as before.

A priority holds direct references to generator objects, while the configuration keeps its generators in a separate list. Nothing ties the two together. The getters hand out the live lists, and callers do work on them in place: the generation wizard, for one, fills the generator list with addAll on what the getter returns. A caller that takes a generator out of that list and forgets the priorities leaves a priority pointing at something the configuration no longer owns. I call that a missing generator below.

Each of the three conversions then mishandles it. In clone, the generator is looked up in the map from originals to clones, and whatever comes back is added. For a missing generator the lookup gives null, and the present comment says as much. On load, an id that matches no generator also resolves to null in the priority's list. On save, each priority receives a map from generator to id which has no key for the missing one, so the best it can find there is null.

A concrete case for clone: the configuration owns generators A and C, and one priority orders A, B, C, where B has been taken out. The present loop walks all three entries and produces A', null, C'. With the new code it walks only the entries the configuration owns, so the copy's priority orders A', C'. The relative order of the survivors is untouched, which matters because order is all that a priority expresses.

The null matters beyond tidiness. TestGenerator clones the configuration it is given, so the copy with the hole in it is the one that generation runs on, and the coordinator builds its own priorities from that list. Code that walks a priority probably asks each generator for its type or id, and a null there would fail far from the place where the reference went stale. I prefer to settle it where references are translated, since this class is the only one that knows both sides.

The simplest option would be a null check at each add. That fixes clone, but not load, because there the priority fills its own list from the id map, nor save, where the entry is a real object and only its id is absent. What the three cases share is the question of which of a priority's generators belong to this configuration. So I want one private method that answers it, getOwnTestGenerators, and have clone, save and load all rely on it.

Another option is to prune priorities at the moment a generator is removed. The getters return plain ArrayList objects, so I would need a list subclass or new mutator methods, and every caller that edits the lists would have to move over. That is a lot of disturbance for a rule that only has to hold when references are translated. I leave the getters as they are and describe the behaviour on getTestGeneratorPriorities instead.

Then there is a priority in which nothing survives. If its only generator is B, the present clone gives a priority containing a single null. Filtering alone would give an empty priority, which orders nothing and could surprise code that expects at least one entry. I leave such a priority out of the copy and of the written output, and drop it after loading. A priority with one survivor stays: it may order little, but it still names a real generator, and deciding that it is pointless is not this class's business.

A priority that never listed any generator is a different matter. It has no missing reference, so ordersOnlyMissingGenerators answers false for it, and clone and the writer treat it as they do now. On load I can only judge what the priority resolves to. If a blank order string comes back as one unresolvable id, the list holds a single null and the priority goes; whether it parses that way still has to be checked.

Saving needs the most care. The order string is made from the priority's list and the id map, so the list has to be free of missing generators while that happens. Pruning it for good would be easy, but then a save would quietly change a configuration that somebody is still editing, perhaps one whose generator is about to be added back. So I take a copy of the full list, hand over the owned entries, call beforeXmlSerialization on the priority, and restore the full list in a finally block, so an exception does not leave it trimmed.

That relies on the priority computing its order string during the call and not later. It very probably does, since the map is passed to it only there, but it is worth confirming in the priority class. It also relies on getTestGenerators returning the live list, which clone already depends on when it adds to the result.

For load the situation is reversed: the configuration is being built, nobody holds an older state of it, and trimming it permanently is right. With generators whose ids are a and c, and a priority that resolves a, x, c, the present result is A, null, C and the new one is A, C. A priority naming only x now ends as null in a one-element list; afterwards it is gone from the priorities. Removing while walking calls for an explicit iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Ownership is decided with contains on the generator list, while the existing maps in clone and save are HashMaps keyed by generator. Both go by equals, so as long as hashCode agrees with it, an entry that passes the filter is also found in the map. I considered an identity comparison, but if generators define equality by value, that would reject references which resolve today. A null entry is never contained in a normal generator list, which is why the same method also clears out what an unknown id leaves behind.

For an intact configuration nothing changes. Every entry passes the filter, clone adds the same clones in the same order, the priority sees the same list contents during save, and every priority is written at the same position. The later of two generators that share an id still wins on load. The cost is two linear searches per reference, which is negligible for lists that probably hold a handful of generators.

Tests should pin the A, B, C case through clone and check that the original priority still lists all three afterwards. The same configuration saved should also keep its in-memory list, and loading the result should give A and C only. A priority that orders just B should be absent from the copy and from the written output, yet still present in the source. A priority with an unknown id should load without a null, and an intact configuration should come through a copy and a save and load cycle with its priorities equal in number and order.

@@ -6,6 +6,9 @@
  * children. Priorities point at generator objects, so beforeXmlSerialization turns those
  * references into ids and afterXmlDeserialization turns ids back into references. clone does the
  * same remapping onto the cloned generators, so a copy never points at the original's generators.
+ * A priority may still reference a generator that was taken out of the generator list. Such a
+ * missing generator cannot be remapped, so it is left out of copies, of the written XML and of
+ * loaded configurations, and so is a priority that orders nothing but missing generators.
  */
 package com.ibm.rational.test.lt.testgen.core.configuration;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -71,6 +76,13 @@
 		return testGeneratorConfigurations;
 	}
 
+	/**
+	 * Removing a generator from getTestGeneratorConfigurations does not touch the priorities
+	 * returned here: they keep their reference to it. The reference is ignored when this
+	 * configuration is cloned or written, without being removed from this instance.
+	 * 
+	 * @return the priorities between the test generators of this configuration
+	 */
 	public ArrayList<TestGeneratorPriorityConfiguration> getTestGeneratorPriorities() {
 		return testgenPriorities;
 	}
@@ -114,11 +126,14 @@
 		}
 	
 		for (TestGeneratorPriorityConfiguration tgpc : testgenPriorities) {
+			if (ordersOnlyMissingGenerators(tgpc)) {
+				continue;
+			}
 			// The priority's own clone leaves its generator list empty, so it is refilled here. A
-			// generator that is not in testGeneratorConfigurations has no entry in the map and is
-			// added as null.
+			// generator that is not in testGeneratorConfigurations has no clone to point at and is
+			// skipped; the others keep their relative order.
 			TestGeneratorPriorityConfiguration clone = tgpc.clone();
-			for (TestGeneratorConfiguration tgc : tgpc.getTestGenerators()) {
+			for (TestGeneratorConfiguration tgc : getOwnTestGenerators(tgpc)) {
 				clone.getTestGenerators().add(clones.get(tgc));
 			}
 			ret.getTestGeneratorPriorities().add(clone);
@@ -161,7 +176,10 @@
 		}
 
 		for (TestGeneratorPriorityConfiguration priority : testgenPriorities) {
-			writeChildConfiguration(writer, priority, null);
+			// Without any generator of this configuration, the priority has no order to write.
+			if (!ordersOnlyMissingGenerators(priority)) {
+				writeChildConfiguration(writer, priority, null);
+			}
 		}
 
 		for (AnnotationOverrideConfiguration aoc : annotationOverrides) {
@@ -198,21 +216,78 @@
 		}
 		
 		for (TestGeneratorPriorityConfiguration priority : testgenPriorities) {
-			priority.beforeXmlSerialization(testgenIds);
+			// A generator that is not in testGeneratorConfigurations has no id in the map, so the
+			// priority only sees the others while it builds its order string. The full list is
+			// put back afterwards, because saving must not alter the configuration in memory.
+			List<TestGeneratorConfiguration> allGenerators = 
+				new ArrayList<TestGeneratorConfiguration>(priority.getTestGenerators());
+			replaceTestGenerators(priority, getOwnTestGenerators(priority));
+			try {
+				priority.beforeXmlSerialization(testgenIds);
+			} finally {
+				replaceTestGenerators(priority, allGenerators);
+			}
 		}
 	}
 
 	protected void afterXmlDeserialization() {
 		// Rebuilds the links from id to generator. If two generators share an id, the later one
-		// wins; an id with no generator resolves to null in the priority's list.
+		// wins.
 		Map<String, TestGeneratorConfiguration> generators = new HashMap<String, TestGeneratorConfiguration>();
 		for (TestGeneratorConfiguration config : testGeneratorConfigurations) {
 			generators.put(config.getId(), config);
 		}
 		
-		for (TestGeneratorPriorityConfiguration priority : testgenPriorities) {
+		// An id with no generator resolves to null in the priority's list. Those entries are
+		// dropped, and the priority goes with them when nothing else is left in it.
+		Iterator<TestGeneratorPriorityConfiguration> priorities = testgenPriorities.iterator();
+		while (priorities.hasNext()) {
+			TestGeneratorPriorityConfiguration priority = priorities.next();
 			priority.afterXmlDeserialization(generators);
-		}
+			if (ordersOnlyMissingGenerators(priority)) {
+				priorities.remove();
+			} else {
+				replaceTestGenerators(priority, getOwnTestGenerators(priority));
+			}
+		}
+	}
+
+	/**
+	 * Returns the generators of the given priority that belong to this configuration, in the order
+	 * of the priority. Generators missing from testGeneratorConfigurations and null entries left by
+	 * unknown ids are skipped.
+	 * 
+	 * @param priority a priority, which is not modified
+	 * @return a new list, possibly empty
+	 */
+	private List<TestGeneratorConfiguration> getOwnTestGenerators(TestGeneratorPriorityConfiguration priority) {
+		List<TestGeneratorConfiguration> ret = new ArrayList<TestGeneratorConfiguration>();
+		for (TestGeneratorConfiguration tgc : priority.getTestGenerators()) {
+			if (testGeneratorConfigurations.contains(tgc)) {
+				ret.add(tgc);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the given priority lists generators, but none that belongs to this
+	 * configuration. A priority with an empty list has no missing generator, so the answer is
+	 * false for it.
+	 */
+	private boolean ordersOnlyMissingGenerators(TestGeneratorPriorityConfiguration priority) {
+		return !priority.getTestGenerators().isEmpty() && getOwnTestGenerators(priority).isEmpty();
+	}
+
+	/**
+	 * Replaces the content of the priority's generator list in place. The new content must be a
+	 * separate list, because the priority's own list is cleared first.
+	 */
+	private static void replaceTestGenerators(TestGeneratorPriorityConfiguration priority, 
+													List<TestGeneratorConfiguration> generators) 
+	{
+		priority.getTestGenerators().clear();
+		priority.getTestGenerators().addAll(generators);
 	}
 
 }
